A lesson entry can arrive without a word entity, and the vocabulary list does not cope with that. Once such an entry sits above a row, tapping that row hands WordActivity an index that is too high for the words being passed along, so the learner gets the wrong word or an index past the end. The empty row itself still offers a collect icon and reacts to taps. A tap should always lead to the tapped word. A row without a word should show no collect icon and ignore taps, sending no tracking event. Lists where every entry has a word must behave as before.

The cause is a mismatch between two ways of counting. In onItemClick, the loop over lessons adds an item to GrammarCacheHolder.words() only when its word_entity is non-null, so the copied list can be shorter than lessons. The bundle, however, carries the adapter position under "index", and that counts every entry, with or without a word. The two numbers agree only while no entry above the tapped row lacks a word.

Take four lessons: word A, an entry with no word, word B and word C. The copied list is A, B, C. Tapping B sends index 2 today, which is C in the copied list. Tapping C sends index 3, which is past the end of a three-element list. WordActivity probably uses "index" to look into that list, so the first tap would show the wrong word and the second might fail outright; how it treats an index that is out of range still has to be checked.

The index should therefore be counted in the same loop that fills the list. For each entry that has a word, the loop adds the word and, if the entry lies before the tapped position, raises wordIndex by one. With the lessons above, B gets 1 and C gets 2, which are their real places in the copied list. If every entry has a word, wordIndex equals position, so ordinary lists send the same value as today.

I considered looking the tapped word up with indexOf on the copied list. That depends on how the entity defines equality, and a lesson that lists the same word twice could then open at the first occurrence instead of the tapped one. Counting by position avoids both concerns. Padding the copied list with placeholders would also keep the numbers aligned, but it would give WordActivity words that do not exist. Filtering lessons itself would shift the adapter's own positions and change how many rows appear, which is more than this problem needs.

That leaves the row without a word. Today it gets the same root listener as any other row, so tapping it at position 1 in the example sends index 1, which is B. No index is right for this row, so it should not open anything. I handle this in bindItem, not inside onItemClick, because then the row does not look tappable either, and the textBooksDetail_vocab_card event is not sent for a tap that leads nowhere.

Rows are recycled, so skipping the listener is not enough: the view may still hold the one from its previous entry. The root listener has to be set to null explicitly. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so isClickable is set to false afterwards. When the view is later bound to an entry with a word, setting a real listener makes it clickable again.

The collect icon has a similar gap. Because bean.word_entity?.collect is null for a missing word, the present code picks ic_coll_nor and attaches a click handler, which offers to collect something that is not there. Hiding actionImage fixes that, and a hidden view receives no touches, so its old listener does no harm. The branch for a real word must call visible(), otherwise a recycled view would keep the icon hidden for a valid word. The choice between ic_coll_start and ic_coll_nor stays as it is.

The comments that describe "index" as the adapter position, and the opening description of a tap, need to say what now happens. A test should use the four lessons above and check that B and C send 1 and 2, and that the empty row starts nothing. It should also rebind one view from the empty entry to a word and back, checking icon visibility and clickability each time, and confirm that a list with no gaps still sends the adapter position.

@@ -2,8 +2,9 @@
  * Binds a list of lesson entries to vocabulary rows that show the word, optional pinyin and
  * translation, a classify label, a level, a collect toggle and an audio player. Stored boolean
  * preferences decide which of these parts are visible. Tapping a row copies the word entities into
- * GrammarCacheHolder, stores the sentence words there, and opens WordActivity with the tapped
- * position. Tapping the icon adds or removes the word from the collection through LessonHelper.
+ * GrammarCacheHolder, stores the sentence words there, and opens WordActivity at the tapped word.
+ * Tapping the icon adds or removes the word from the collection through LessonHelper. A row whose
+ * entry has no word entity shows no icon and ignores taps.
  * updateCollect and updateMaster copy a changed flag from an entity back into the matching row's
  * word and then refresh the whole list.
  */
@@ -64,14 +65,20 @@
             } else {
                 binding.level.bindLevelTextView(bean.word_entity?.hsk_level_id, bean.word_entity?.hsk_level)
             }
-            // A non-null collect marks the word as collected and picks the filled icon; the click
-            // handler uses the same test to choose remove over add.
-            if (bean.word_entity?.collect != null) {
-                binding.actionImage.setImageResource(R.mipmap.ic_coll_start)
+            if (bean.word_entity == null) {
+                // An entry without a word has nothing to collect.
+                binding.actionImage.gone()
             } else {
-                binding.actionImage.setImageResource(R.mipmap.ic_coll_nor)
+                // A non-null collect marks the word as collected and picks the filled icon; the
+                // click handler uses the same test to choose remove over add.
+                if (bean.word_entity?.collect != null) {
+                    binding.actionImage.setImageResource(R.mipmap.ic_coll_start)
+                } else {
+                    binding.actionImage.setImageResource(R.mipmap.ic_coll_nor)
+                }
+                binding.actionImage.visible()
+                binding.actionImage.setOnClickListener { onActionImageClick(bean, binding, it) }
             }
-            binding.actionImage.setOnClickListener { onActionImageClick(bean, binding, it) }
             if (TextUtils.isEmpty(bean.word_entity?.audio)) {
                 binding.play.gone()
             } else {
@@ -82,7 +89,14 @@
                 binding.play.mPath = bean.word_entity?.audio.toString()
             }
 
-            binding.root.setOnClickListener { onItemClick(position, bean, it) }
+            if (bean.word_entity == null) {
+                // A recycled row may still hold the listener of its previous entry. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onItemClick(position, bean, it) }
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,13 +107,21 @@
         com.cylazo.ext.EventTracker("textBooksDetail_vocab_card")
         // 加载数据
         GrammarCacheHolder.words().clear()
-        lessons?.forEach { item ->
-            item.word_entity?.let { GrammarCacheHolder.words().add(it) }
+        // Entries without a word are not copied, so the tapped word can sit at a lower index in the
+        // copied words than its row does in the adapter.
+        var wordIndex = 0
+        lessons?.forEachIndexed { i, item ->
+            item.word_entity?.let {
+                if (i < position) {
+                    wordIndex++
+                }
+                GrammarCacheHolder.words().add(it)
+            }
         }
         val bundle = Bundle().apply {
-            // index is the adapter position of the tapped row, and hasSentenceWords is always true
-            // from this adapter.
-            putInt("index", position)
+            // index is the place of the tapped word among the copied words, and hasSentenceWords is
+            // always true from this adapter.
+            putInt("index", wordIndex)
             putBoolean("hasSentenceWords", true)
         }
         GrammarCacheHolder.setSentenceWords(sentenceWords)
